When an import finishes, the caller gets the book back while its cover may still be being written, because the cover is produced in the background and nothing waits for it. A caller that shows the book straight away can find no cover file yet.

Please let a caller ask for the import to hold the book back until the cover is done, up to a time limit it chooses. A slow cover must not stall the import beyond that limit, and must still be finished afterwards. Callers that don't ask should see exactly today's behaviour.

At the moment run launches coverWriter.write() on repository.scope and drops the Job that launch returns. It then builds the Book and goes on to continuation.resume(book). Nothing links the two, so the order in which the book reaches the caller and the cover reaches the disk is left to the scheduler. The comment above the launch says as much: run can resume before the cover file exists.

That is a sensible default, since a cover is decoration and the book is usable without it. It is awkward for a caller that wants to display the book at once, because the returned Book carries no sign that the cover is pending and there is no handle to wait on. The only thing that could serve as one, the Job, is lost inside this class, so the fix belongs here and not in the callers.

The simplest answer would be to call coverWriter.write() inline, or always join the launched job. I don't want either, because every import would then take as long as its cover, and the existing callers never asked for that. A plain yes/no switch is better but leaves the wait unbounded, so one slow cover would hold the book back indefinitely. A limit in milliseconds covers both needs: coverWaitMillis defaults to 0, which means no waiting, and any positive value is the longest delay the caller accepts. Zero and negative values take the same early return in awaitCover, so no validation is needed.

The cover stays a separate coroutine on repository.scope, and I only keep its Job. This matters for the timeout. withTimeoutOrNull cancels what runs inside its block, and that block holds nothing but coverJob.join(). When the limit passes, the join is abandoned while the cover coroutine, which is not a child of the import, carries on writing. Had I moved write() itself inside the timeout, a slow cover could be cancelled halfway, which is worse than a late one.

Take a cover that needs about 300 ms. Under the present lines run resumes as soon as the Book is built, and for most of those 300 ms the caller has a book without a cover file. With coverWaitMillis at 2000, run resumes once the join returns, after roughly 300 ms, and the write is over by then. If the cover needs 5000 ms instead, run resumes at about 2000 ms with the same Book, and the cover finishes some 3000 ms later. With the default of 0, both cases behave as they do now.

The wait brings one new hazard. Today there is no suspension point between launching the cover and resuming the continuation, so once the book is built the caller always gets it. join is a suspension point and throws if the importing coroutine is cancelled. That could even be caused by the cover: if write() throws and the scope has an ordinary job, the failure cancels its siblings, this import among them. Whether repository.scope is supervised still has to be checked, but I would rather not depend on it. suspendCoroutine does not react to cancellation by itself, so a missed resume would leave the caller suspended for good. I therefore put the wait in a try and the resume in its finally, which hands over the book however the wait ends.

A cover that fails without cancelling the import needs nothing extra, because join returns normally once the other job has completed, whether it succeeded or not. The limit is thus about the write being over, not about a file being guaranteed, and the class comment should say so. When there is no book, coverJob is still null and awaitCover returns at once, so a null result is never delayed.

The new parameter goes last in the constructor with a default value. LibraryRepository builds the job with four positional arguments in two places and calls run() on it, and both keep compiling and keep getting the book without a wait. The opening comment of the file, the class comment and the one at the launch all need to describe the choice, since the flat claim that run does not wait is no longer true in every case.

Tests should pin down four things: with the default, run returns while a deliberately slow cover is still in progress; with a generous limit, the write has ended by the time run returns; with a short limit, run returns near that limit and the cover still completes later; and cancelling the scope during the wait still delivers the book. The last one deserves the most care, because a mistake there shows up as a hang and not as a wrong value, so it should run under its own timeout.

@@ -2,8 +2,8 @@
  * Turns one FileToImport into a Book by opening it with the Readium Streamer on the repository's
  * IO scope. suspendCoroutine bridges that launched coroutine back to the caller. LCP license
  * documents and files the streamer cannot open yield null, and a failed open also deletes the
- * source file. On success the cover is written by CoverWriter in its own coroutine, which run does
- * not wait for.
+ * source file. On success the cover is written by CoverWriter in its own coroutine. By default run
+ * does not wait for it; a caller that needs the cover can set a limit on how long run may wait.
  */
 package app.library
 
@@ -15,22 +15,32 @@
 import org.readium.r2.shared.util.mediatype.MediaType
 import org.readium.r2.streamer.Streamer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Opens one file on the repository's IO scope and resumes with the imported [Book], or null.
+ *
+ * [coverWaitMillis] is the longest time, in milliseconds, that [run] holds the book back while its
+ * cover is being written. Zero or less means that [run] does not wait. When the limit passes, the
+ * book is returned anyway and the cover is still finished in the background. A cover that fails
+ * ends the wait as well, so the file is not guaranteed to exist afterwards.
  */
 class BookImportJob constructor(private val request: FileToImport,
                                          private val streamer: Streamer,
                                          private val repository: LibraryRepository,
-                                         private val bookSource: BookSource) {
+                                         private val bookSource: BookSource,
+                                         private val coverWaitMillis: Long = 0L) {
 
     suspend fun run(): Book? = suspendCoroutine { continuation ->
         repository.scope.launch(Dispatchers.IO) {
             val sourceMediaType = request.sourceFile.mediaType()
             var book: Book? = null
+            // Stays null when there is no book, and so no cover to wait for.
+            var coverJob: Job? = null
             // License documents are never opened, so book stays null for them.
             if (sourceMediaType != MediaType.LCP_LICENSE_DOCUMENT) {
                 val asset = FileAsset(request.sourceFile, sourceMediaType)
@@ -42,9 +52,10 @@
                     // CoverWriter uses in the cover file name.
                     val publicationIdentifier = publication.metadata.identifier ?: ""
                     val coverWriter = CoverWriter(repository.application.appDirectory!!, publicationIdentifier, publication)
-                    // This coroutine is launched but not joined, so run can resume before the
-                    // cover file exists.
-                    repository.scope.launch(Dispatchers.IO) {
+                    // Launched on the repository's scope and not as a child of this coroutine, so
+                    // it keeps going when awaitCover stops waiting. Without a wait, run can resume
+                    // before the cover file exists.
+                    coverJob = repository.scope.launch(Dispatchers.IO) {
                         coverWriter.write()
                     }
                     // Progression "{}" is the default value that processBooks treats as
@@ -68,7 +79,24 @@
                     }
                 }
             }
-            continuation.resume(book)
+            try {
+                awaitCover(coverJob)
+            } finally {
+                // The wait can be cancelled together with the scope. The caller must be resumed
+                // even then, or it would stay suspended forever.
+                continuation.resume(book)
+            }
+        }
+    }
+
+    /**
+     * Waits until [coverJob] has ended, but no longer than [coverWaitMillis]. Only the waiting is
+     * given up at the limit, the job itself is not cancelled.
+     */
+    private suspend fun awaitCover(coverJob: Job?) {
+        if (coverJob == null || coverWaitMillis <= 0L) return
+        withTimeoutOrNull(coverWaitMillis) {
+            coverJob.join()
         }
     }
 }
